Any visitor whose constructor touches a property crashes the whole configuration layer. Visitors are instantiated while the visitor interface is still initializing, so a constructor that reads or writes a property reaches the delegator before it exists and fails. After that, every property access in the program breaks. Visitors should be able to read configuration while they are being built, with those callbacks allowing everything.

The interface declares `VISITORS` first and `DELEGATOR` second, and interface fields are initialized in textual order. `VISITORS` is built by running `ServiceLoader.Provider::get` on every provider, which runs each visitor's constructor. Any such constructor that reads its own settings, for example through `property.getValue()`, lands in a call to `PropertyVisitor.DELEGATOR.visitBeforePropertyGetValue`. `Property` calls the delegator that way for values and raw values. The container does the same on a successful `getProperty`. On the initializing thread, that recursive field access returns the current value of `DELEGATOR`, which is still null. The result is a `NullPointerException`, probably wrapped by the service loader in a `ServiceConfigurationError` and then in an `ExceptionInInitializerError`. After that the interface is unusable, and every later property access on any thread fails with `NoClassDefFoundError`.

Moving `DELEGATOR` above `VISITORS` removes the null delegator. On its own it only shifts the failure: the delegator's loops iterate `PropertyVisitor.VISITORS`, which is still null during loading, so the enhanced for would throw instead. The delegator already has a single gate through which every callback passes, `recursionGuard.get()`. Its meaning is already "is it safe to forward to visitors right now". I override `get()` in the anonymous `ThreadLocal` subclass so it also answers false while `VISITORS` is null. All six callbacks then become the same permissive no-ops they already are for nested calls, and none of the six method bodies has to change. A null check at each of the six loops would say the same thing six times. Loading the providers inside the anonymous class is no better: `DELEGATOR` would still be null while it ran.

Once loading is done, `VISITORS` never becomes null again, so `get()` returns exactly what `super.get()` returns. Behaviour after initialization is unchanged, including the veto rule and the restore in `finally`. The `set(false)` and `set(true)` calls still write the real per-thread value, so nothing stale stays cached. Other threads that touch the interface during loading block on class initialization and only proceed once both fields are set, so only the loading thread can see the null. Before-callbacks during loading return true, so a provider that writes a property during construction succeeds without being vetoed by visitors that do not exist yet. I update the comments on the guard and on `VISITORS` so they state this.

Example: a visitor constructor calls `getValue()` on a property. Today `DELEGATOR` is null there and loading aborts. Afterwards `visitBeforePropertyGetValue` checks the guard, sees `VISITORS` is null, and returns without iterating. Another example: a constructor calls `setRawValue("x")`. Today it throws. Afterwards `visitBeforePropertySetValue` returns true and the value is stored.

A test should register a provider whose constructor reads and writes a property. It should check that the interface initializes and that the value written in the constructor is kept. It should also check that a later `setRawValue` is still vetoed when that visitor refuses.

@@ -12,18 +12,16 @@
 
 public interface PropertyVisitor {
     
-    /**
-     * Visitors are loaded and instantiated once, when the interface is initialized, from providers
-     * visible to the thread context class loader at that moment; providers added later are never
-     * seen.
-     */
-    Iterable<PropertyVisitor> VISITORS = ServiceLoader.load(PropertyVisitor.class).stream().map(ServiceLoader.Provider::get).collect(Collectors.toList());
-    
     PropertyVisitor DELEGATOR = new PropertyVisitor() {
         // True while no visitor is running on this thread; calls made from within a visitor are not forwarded again.
+        // Also false while VISITORS is still being loaded, so callbacks raised by a provider's
+        // constructor allow everything instead of failing.
         private ThreadLocal<Boolean> recursionGuard = new ThreadLocal<Boolean>() {
             protected Boolean initialValue() {
                 return true;
+            }
+            public Boolean get() {
+                return PropertyVisitor.VISITORS != null && super.get();
             }
         };
         // Every visitor is asked even after one refuses, so all of them see the attempt; answers
@@ -124,6 +122,14 @@
         }
     };
     
+    /**
+     * Visitors are loaded and instantiated once, when the interface is initialized, from providers
+     * visible to the thread context class loader at that moment; providers added later are never
+     * seen. Declared after DELEGATOR so that a provider whose constructor reads or writes
+     * properties finds DELEGATOR in place; such callbacks are not forwarded to any visitor.
+     */
+    Iterable<PropertyVisitor> VISITORS = ServiceLoader.load(PropertyVisitor.class).stream().map(ServiceLoader.Provider::get).collect(Collectors.toList());
+    
     void visitBeforePropertyGet(PropertyContainerBase propertyContainer, Property property);
     
     boolean visitBeforePropertyRemove(PropertyContainerBase propertyContainer, Property property);
